The retry decision in `RetryHandler.retryRequest` is hard to follow. A `doRetry` flag is set, overwritten and read again across two separate `if (doRetry)` blocks. The chain that sets it has branches that change nothing: the retriable-exception branch and the "not yet sent" branch both store `true` into a flag that already holds `true`. So the sent flag has no real effect on the normal path, yet the code suggests it does.

The exception sets are also filled in an untidy static block.

The decision should be expressed directly, with results and logging exactly as they are today.

Outside the always-retry path, `retryRequest` starts with `doRetry = true` and walks a four-armed chain. If `executionCount > maxRetries` it sets false. If the exception matches `nonRetriableExceptions` it sets false. If it matches `retriableExceptions` it sets true. If the request was not sent it sets true. Nothing else touches the flag, so the two "true" arms only restate the starting value. A sent request that fails with an exception on neither list also keeps `true`. The whole chain therefore reduces to one rule: retry unless the budget is spent or the exception is non-retriable.

The local `sent`, computed from the context attribute just before the chain, is read only by one of those dead arms. On the normal path the sent flag never changes the outcome. A reader who trusts the shape of the code would conclude the opposite, and that is the main awkwardness I want gone.

After the chain, a second `if (doRetry)` block looks up the request through `lookupStrings[0]`. If the request is null it returns `false` at once. Otherwise it overwrites `doRetry` with the negation of a method comparison against `lookupStrings[1]`. A third block then sleeps and returns true. The fall-through logs through `ErrorLog.loge` and returns false.

So there are three ways to give up. Two of them log: the budget or exception-type refusal, and the method match. One does not: the missing request. The flag hides that difference. I want each of these exits written out so it can be seen.

I plan to move the budget and exception-type rule into a small private `allowsRetry(exception, executionCount)`. It returns false when `executionCount > maxRetries` and otherwise returns the negation of `matchesAnyClass(nonRetriableExceptions, exception)`. I leave out the retriable and unsent arms rather than dressing them up, because keeping them would only preserve the false impression.

I do keep a comment there. It says that every exception outside the non-retriable set is retried, sent or not, so the next reader does not "fix" it by accident. I also considered restoring a meaningful role for `sent`, which is arguably what the chain looks like it wants. That would change which requests are retried, and this is meant to be a pure refactor, so it stays out.

`retryRequest` then becomes a straight sequence with early returns:
- If `allowsRetry` refuses, give up with logging.
- Fetch the request; if it is null, return false without logging, exactly as now.
- If its method equals `lookupStrings[1]`, give up with logging.
- Otherwise sleep `retryDelay` and return true.

The logging-and-false pair is needed twice, so it goes into a private `giveUp(exception)` that calls `ErrorLog.loge` and returns false. That keeps both logging exits identical by construction. I add a short comment on the null-request branch so its silence reads as intended rather than forgotten.

The always-retry branch stays untouched. It still dereferences `sentAttribute` without a null check before sleeping `executionCount`, logging and returning true. The unchecked `booleanValue()` call means a missing attribute throws there, and callers may depend on that. The attribute is also still read before the branch, on the same line as before.

The second awkward spot is the pair of static sets. Their declarations sit above `matchesAnyClass`, but they are filled in a static block below it. That block creates empty `HashSet`s and then adds classes one call at a time, between stray whitespace lines.

I plan to add a tiny `classSet(Class<?>... classes)` helper that builds a `HashSet` from `Arrays.asList`. The static block will then become two assignments. With one assignment per set, both fields can be `final`.

I keep the declared type `HashSet<Class<?>>`. `matchesAnyClass` is protected and takes that type, so a subclass could override it, and widening its parameter to `Set` would break such an override. The import of `java.util.Arrays` comes with this.

Static blank finals assigned in a static block that follows their declarations are legal, and `classSet` is a static method, so initialization order does not matter. The separate static block that fills `lookupStrings` and the `decode` routine below it are left exactly as they are.

`retriableExceptions` keeps its contents even though no decision reads it after the change. That was already effectively true, because the branch that read it could not alter the result. I keep the field and add to its comment that retrying is also the default for anything not listed as non-retriable, so the list no longer reads as the gatekeeper it never was.

To check equivalence, I take a handler built with `maxRetries` 2 and `retryDelay` 10, on the normal path:
- A `NoHttpResponseException` at `executionCount` 3 today sets `doRetry` false on the first arm, skips the request block, logs and returns false. Under the new lines, `allowsRetry` sees 3 > 2 and returns false, and `giveUp` logs and returns false.
- An `SSLException` at count 1 hits the non-retriable arm today and ends the same way. Under the new lines, `matchesAnyClass` on `nonRetriableExceptions` is true, `allowsRetry` returns false, and the result is again logged false.
- A `NoHttpResponseException` at count 2 passes both today and after, since 2 is not greater than 2. It then depends on the request in the context: null gives an unlogged false, and a method equal to the second lookup string gives a logged false, in both versions.

Tests should pin down each of these exits. Those cases are the budget boundary at `executionCount` equal to `maxRetries` and one above it, and an `InterruptedIOException` and an `SSLException`, which are refused. They also include a sent request failing with an unlisted `IOException`, which must still be retried if its method does not match, and the null-request case returning false.

The suite already asserts false for `NoHttpResponseException` at counts 2 and 3, for `InterruptedIOException` and `SSLException` at count 1, and true for an `SSLException` at count 9 on the always-retry path. All of those must keep passing unchanged. The suite also reaches `lookupStrings` by reflection, and that field's name and contents stay exactly as they are.

@@ -6,6 +6,7 @@
 import java.io.InterruptedIOException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.HashSet;
 
 import javax.net.ssl.SSLException;
@@ -24,11 +25,16 @@
 	    retryDelay = defaultDelay;
 	  }
 	  
-	  // list of retriable exceptions
-	  private static HashSet<Class<?>> retriableExceptions;
+	  // list of retriable exceptions; retrying is also the default for any
+	  // exception that is not listed as non-retriable
+	  private static final HashSet<Class<?>> retriableExceptions;
 	    
 	  // list of NonRetriableExceptions
-	  private static HashSet<Class<?>> nonRetriableExceptions;
+	  private static final HashSet<Class<?>> nonRetriableExceptions;
+	  
+	  private static HashSet<Class<?>> classSet(Class<?>... classes) {
+	    return new HashSet<Class<?>>(Arrays.asList(classes));
+	  }
 	  
 	  protected boolean matchesAnyClass(HashSet<Class<?>> collection, Throwable ex) {
 	    for (Class<?> klass : collection) {
@@ -39,18 +45,10 @@
 	  
 		static
 		{
-			retriableExceptions = new HashSet<Class<?>>();
-		    nonRetriableExceptions = new HashSet<Class<?>>();
-				    
-		    // Retriable Exception
-			retriableExceptions.add(NoHttpResponseException.class);
-			retriableExceptions.add(UnknownHostException.class);
-			retriableExceptions.add(SocketException.class);
-		    
-					    
-			// non retriable Exception
-			nonRetriableExceptions.add(InterruptedIOException.class);
-		    nonRetriableExceptions.add(SSLException.class);
+			retriableExceptions = classSet(NoHttpResponseException.class,
+					UnknownHostException.class, SocketException.class);
+			nonRetriableExceptions = classSet(InterruptedIOException.class,
+					SSLException.class);
 		}		
 		
 
@@ -68,33 +66,34 @@
 			ErrorLog.loge(exception);
 			return true;
 		}
-		boolean sent = (sentAttribute != null && sentAttribute.booleanValue());
+		if (!allowsRetry(exception, executionCount)) {
+			return giveUp(exception);
+		}
+		HttpUriRequest request = (HttpUriRequest) context.getAttribute(lookupStrings[0]);
+		if (request == null) {
+			// nothing to inspect: give up without logging
+			return false;
+		}
+		if (request.getMethod().equals(lookupStrings[1])) {
+			return giveUp(exception);
+		}
+		SystemClock.sleep(retryDelay);
+		return true;
+	}
 
-		boolean doRetry = true;
+	// only the retry budget and the non-retriable list refuse a retry;
+	// every other exception is retried, whether the request was sent or not
+	private boolean allowsRetry(IOException exception, int executionCount) {
 		if (executionCount > maxRetries) {
-			doRetry = false;
-		} else if (matchesAnyClass(nonRetriableExceptions, exception)) {
-			doRetry = false;
-		} else if (matchesAnyClass(retriableExceptions, exception)) {
-			// if exception is in retrylist - then retry
-			doRetry = true;
-		} else if (!sent) {
-			doRetry = true;
+			return false;
 		}
-	    if (doRetry) {
-	      HttpUriRequest request = (HttpUriRequest)context.getAttribute(lookupStrings[0]);
-	      if (request == null) {
-	        return false;
-	      }
-	      doRetry = !request.getMethod().equals(lookupStrings[1]);
-	    }
-	    if (doRetry) {
-	      SystemClock.sleep(retryDelay);
-	      return true;
-	    }
-	    ErrorLog.loge(exception);
-	    return false;
-	  }
+		return !matchesAnyClass(nonRetriableExceptions, exception);
+	}
+
+	private boolean giveUp(IOException exception) {
+		ErrorLog.loge(exception);
+		return false;
+	}
 	  
 		private static final String[] lookupStrings;
 
